The test for a failing IM registration says the main screen tries again on its next start, but it stops once the failure is checked. It should also pin down the recovery: once the server answers again, starting the main screen registers the user's IM account.

registrationFailing sets registIMServerSuccess to false, makes the server fail, starts MainActivity, lets it settle, and puts the server back to normal. It then asserts that the flag is still false and that user 5 has no baichuan_user_id. Its comment makes a second claim, that the main screen tries again on its next start, and nothing checks that. If the retry were lost, say because a failed attempt were remembered as done, the user would stay without letters and this test would still pass.

The place for the missing half is this same test, since the retry only means something after a failed first attempt. A separate test would have to rebuild that failure first. The failing flag is already cleared in the finally block, so the second start meets a working server. I must not touch registIMServerSuccess between the two starts: resetting it by hand would hide the case where the failed start leaves it wrongly set. The existing assertFalse stays ahead of the second start for that reason.

For user 5, the present test ends with the flag false and baichuan_user_id null. With the extension those two checks still hold after the first start; after the second, the flag must be true and the record must read "5". Checking both matters, because the flag alone could be set without the server having stored the account. Both starts need the same build, setup and settle sequence, so I put it in one small helper and they can't drift apart.

I take "next start" to mean a fresh MainActivity, as when the user opens the app again, rather than the same instance being stopped and restarted. The first instance isn't destroyed in between, which is probably harmless as it has already settled, but that has to be confirmed by running the test. The comment should also say how the retry ends, since that becomes part of what is tested.

@@ -59,18 +59,31 @@
 		assertEquals("6", chat.getStringExtra("userId"));
 	}
 
-	/** With the server failing the IM account isn't registered, and the main screen tries again on its next start. */
+	/**
+	 * With the server failing the IM account isn't registered; the main screen tries again on its next start,
+	 * and registers it once the server answers.
+	 */
 	@Test
 	public void registrationFailing() throws Exception {
 		ConstantsValue.registIMServerSuccess = false;
 		BackendServer.failing(true);
 		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			StartSupport.settle();
+			startMain();
 		} finally {
 			BackendServer.failing(false);
 		}
 		assertFalse(ConstantsValue.registIMServerSuccess);
 		assertEquals(null, BackendServer.records().find("users", "uid", "5").getString("baichuan_user_id"));
+
+		// the server answers again: the next start registers the account, with the flag left as the failure left it
+		startMain();
+		assertTrue(ConstantsValue.registIMServerSuccess);
+		assertEquals("5", BackendServer.records().find("users", "uid", "5").getString("baichuan_user_id"));
+	}
+
+	/** Starts a new main screen and lets it settle. */
+	private static void startMain() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		StartSupport.settle();
 	}
 }
